The 2K Plus icon's path spells out each rounded corner as six raw numbers, although two of the six only repeat or zero out what the others already say. The small contour at the end also writes the same rounded end twice with every sign flipped. One mistyped sign or digit among these rows would bend the shape, and it is hard to spot in review. Please state the repeated corner pattern once, so that each corner shows only the values that really vary. The recorded path must stay exactly as it is, value for value and in the same order.

The icon's path is recorded as a long run of calls on one PathBuilder, and many of those calls are `path.e` with six float literals. Read side by side, they are not independent numbers. In the regions I care about there are sixteen of them, and every one fits one of two patterns. Either the first value is zero and the fourth equals the sixth, or the second value is zero and the third equals the fifth. So each row carries four facts and two echoes.

The echoes are what make the rows awkward to maintain. In `path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F)` the two `1.0F` values at positions four and six have to agree, but nothing says so. Somebody adjusting one and forgetting the other gets code that compiles and an icon that is slightly wrong. There is no defect in the numbers today; the weakness is that a rule holding across all sixteen rows is written nowhere and has to be rediscovered by eye.

The last contour adds a second layer of repetition. It opens with a `path.e` row, a `path.j(0.0F, 0.0F)` and another `path.e` row, and a few calls later the same three calls come back with every non-zero value negated. Judging by the icon name these are probably two opposite ends of the plus sign. They are one idea written twice, and the only difference between them is a sign.

I want two small private helpers for the two patterns, `verticalCorner` and `horizontalCorner`. Each takes the path first, as the existing helpers do, and then the four values that vary. The first passes `0.0F, y1, x2, dy, dx, dy` and the second passes `x1, 0.0F, dx, y2, dx, dy`. The echo becomes a parameter used twice, so it can no longer drift. A third helper, `plusEnd`, takes a side of `-1.0F` or `1.0F` and records the repeated triple.

The tempting further step is to pass only a radius and two signs. The first two varying values do add up to the size in decimal: 1.1 and 0.9 make 2, 0.55 and 0.45 make 1, 0.41 and 0.34 make 0.75, 0.28 and 0.22 make 0.5. Deriving one from the others would need float subtraction, though, and `2.0F - 1.1F` is the same float as the literal `0.9F` only because the two roundings happen to cancel. The same holds for the other three sizes, so the recorded path would stay identical, but I would have to argue about rounding for each of them. Passing the literals through avoids that discussion entirely.

`plusEnd` does do arithmetic, but only multiplication by one or minus one and negation, all of which are exact for floats. Zero needs a moment's thought, because multiplying it by minus one would give negative zero. The zeros therefore stay as plain `0.0F` literals inside the helpers and in the `path.j` call, and are never scaled.

Two values worked through. The first corner is now `path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F)`. It becomes `verticalCorner(path, 1.1F, 0.9F, 2.0F, 2.0F)`, which hands on the same six values. Its partner `path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F)` becomes `horizontalCorner(path, 1.1F, -0.9F, 2.0F, -2.0F)`, where the `2.0F` fills positions three and five and the zero sits second, again the same six.

For the repeated end, `plusEnd(path, -1.0F)` first calls `verticalCorner` with 0.28, -0.22, -0.5 and 0.5, which records 0, 0.28, -0.22, 0.5, -0.5, 0.5. Then comes the `path.j` call with two zeros, then `horizontalCorner` with -0.28, -0.22, -0.5, -0.5, which records -0.28, 0, -0.5, -0.22, -0.5, -0.5. Those are the three calls that open that stretch today. With `1.0F` the same body yields 0, -0.28, 0.22, -0.5, 0.5, -0.5, the zero pair, and 0.28, 0, 0.5, 0.22, 0.5, 0.5, matching the later triple.

I don't stretch `plusEnd` over the other two ends. One of them has `path.t(0.0F)` in the middle rather than `path.j`, and the other finishes with a `path.d` call in absolute-looking coordinates, so neither is a sign-flipped copy of the other. Folding them in would take flags that cost more than the few lines saved. They use the corner helpers directly. The `path.t` and `path.h` calls between the ends also stay where they are, since their order differs from one gap to the next.

The order of calls is the thing most easily broken here, so every replacement sits exactly where the old call sat, and the helpers record immediately and return nothing. The builder call that takes `path.a` and the expression that stores and returns the icon are untouched. Callers of the icon should notice nothing. The header comment lists the helpers involved in recording the path, so it should also mention the private ones, otherwise it gives an incomplete picture.

If a test is added, the useful one pins the full sequence of recorded steps with their values, compared exactly and not within a tolerance, against the sequence the present calls give. Exact comparison is the point, because a swapped pair such as `y1` and `x2` would still produce a plausible-looking corner. The places most worth checking are the rows with mixed signs and both `plusEnd` sides. Whether the recorded steps can be read conveniently from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a Compose ImageVector named "Rounded._2kPlus" and stores it in a static field on first
  * use. Its single filled path is recorded by one chain of calls on a PathBuilder from
  * PathStart.create, with the PathSteps, PathEdges, PathTurns and PathCorners helpers placed
- * between those calls. The path is then passed to the builder together with a SolidColor fill,
- * fill type, stroke cap and join, and the result is cached and returned.
+ * between those calls and the repeated corners written through the private helpers at the end of
+ * this class. The path is then passed to the builder together with a SolidColor fill, fill type,
+ * stroke cap and join, and the result is cached and returned.
  */
 package app;
 
@@ -31,38 +32,38 @@
         PathBuilder path = PathStart.create(19.0F, 3.0F, 5.0F);
         path.d(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
         path.t(14.0F);
-        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        verticalCorner(path, 1.1F, 0.9F, 2.0F, 2.0F);
         path.h(14.0F);
-        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        horizontalCorner(path, 1.1F, -0.9F, 2.0F, -2.0F);
         path.s(5.0F);
         path.d(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
         path.c();
         path.k(10.0F, 11.5F);
-        path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        verticalCorner(path, 0.55F, -0.45F, -1.0F, 1.0F);
         PathSteps.append5(path, 7.5F, 1.0F, 1.75F);
-        path.e(0.41F, 0.0F, 0.75F, 0.34F, 0.75F, 0.75F);
+        horizontalCorner(path, 0.41F, 0.34F, 0.75F, 0.75F);
         path.t(0.0F);
         path.d(10.0F, 14.66F, 9.66F, 15.0F, 9.25F, 15.0F);
         path.g(7.0F);
-        path.e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        horizontalCorner(path, -0.55F, -0.45F, -1.0F, -1.0F);
         path.t(-1.5F);
-        path.e(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        verticalCorner(path, -0.55F, 0.45F, 1.0F, -1.0F);
         PathEdges.append(path, 1.5F, -1.0F, 6.75F);
         path.d(6.34F, 10.5F, 6.0F, 10.16F, 6.0F, 9.75F);
         path.t(0.0F);
         path.d(6.0F, 9.34F, 6.34F, 9.0F, 6.75F, 9.0F);
         path.g(9.0F);
-        path.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        horizontalCorner(path, 0.55F, 0.45F, 1.0F, 1.0F);
         PathTurns.append(path, 11.5F, 14.04F, 14.73F);
         path.j(-1.54F, -1.98F);
         path.t(1.5F);
-        path.e(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
+        verticalCorner(path, 0.41F, -0.34F, -0.75F, 0.75F);
         path.h(0.0F);
         path.d(11.34F, 15.0F, 11.0F, 14.66F, 11.0F, 14.25F);
         path.t(-4.5F);
         path.d(11.0F, 9.34F, 11.34F, 9.0F, 11.75F, 9.0F);
         path.h(0.0F);
-        path.e(0.41F, 0.0F, 0.75F, 0.34F, 0.75F, 0.75F);
+        horizontalCorner(path, 0.41F, 0.34F, 0.75F, 0.75F);
         path.t(1.5F);
         path.j(1.54F, -1.98F);
         path.d(14.17F, 9.1F, 14.38F, 9.0F, 14.59F, 9.0F);
@@ -74,22 +75,18 @@
         path.h(0.0F);
         path.d(14.38F, 15.0F, 14.17F, 14.9F, 14.04F, 14.73F);
         PathCorners.append(path, 18.5F, 12.5F, -1.0F, 1.0F);
-        path.e(0.0F, 0.28F, -0.22F, 0.5F, -0.5F, 0.5F);
-        path.j(0.0F, 0.0F);
-        path.e(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
+        plusEnd(path, -1.0F);
         path.t(-1.0F);
         path.h(-1.0F);
-        path.e(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
+        horizontalCorner(path, -0.28F, -0.22F, -0.5F, -0.5F);
         path.t(0.0F);
-        path.e(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
+        verticalCorner(path, -0.28F, 0.22F, 0.5F, -0.5F);
         path.h(1.0F);
         path.t(-1.0F);
-        path.e(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
-        path.j(0.0F, 0.0F);
-        path.e(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
+        plusEnd(path, 1.0F);
         path.t(1.0F);
         path.h(1.0F);
-        path.e(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
+        horizontalCorner(path, 0.28F, 0.22F, 0.5F, 0.5F);
         path.t(0.0F);
         path.d(19.0F, 12.28F, 18.78F, 12.5F, 18.5F, 12.5F);
         path.c();
@@ -100,4 +97,23 @@
         // before the first caller receives it.
         return TwoKPlusIconKt.cachedIcon = builder.f();
     }
+
+    // Records a corner whose first value is zero and whose fourth value repeats dy. The values are
+    // passed on as given, not derived from each other, so no rounding enters the path.
+    private static void verticalCorner(PathBuilder path, float y1, float x2, float dx, float dy) {
+        path.e(0.0F, y1, x2, dy, dx, dy);
+    }
+
+    // The counterpart of verticalCorner: the second value is zero and the third repeats dx.
+    private static void horizontalCorner(PathBuilder path, float x1, float y2, float dx, float dy) {
+        path.e(x1, 0.0F, dx, y2, dx, dy);
+    }
+
+    // Records one of the two opposite rounded ends of the last contour. They differ only in sign,
+    // so side must be -1.0F or 1.0F; zeros are never scaled by it.
+    private static void plusEnd(PathBuilder path, float side) {
+        verticalCorner(path, -side * 0.28F, side * 0.22F, side * 0.5F, -side * 0.5F);
+        path.j(0.0F, 0.0F);
+        horizontalCorner(path, side * 0.28F, side * 0.22F, side * 0.5F, side * 0.5F);
+    }
 }
